Every activity built on the support activity is forced at creation to take its class name as its tag and an always-hidden, pan-adjusting soft-input mode. A screen with a form that needs a visible keyboard or window resizing, or an activity class reused for several screens that need distinct tags, cannot choose anything else. Subclasses should be able to supply their own creation-time tag and soft-input mode, with today's values kept as the defaults.

Both creation paths, onCreate and customOnCreate, end in init. That method starts the delegate, calls setActivityTag with getClass().getName(), and calls setActivityWindowSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. Both values are fixed literals inside a private method. A subclass that stores its own mode before calling super.onCreate has it silently overwritten by init. Storing it afterwards only helps if nothing in between has already read the stored value, and the base class probably does read it. The same holds for the tag. So the creation defaults cannot be configured even though the class exposes setters for both.

I want two protected hooks, one returning the tag and one returning the soft-input mode. init calls them instead of using the literals. The defaults return exactly what init records today, so subclasses that override nothing behave as before. I considered telling subclasses to override setActivityWindowSoftInputMode or setActivityTag, but those setters are part of the NSISupportActivity contract. Bending them to ignore or replace their argument would break any later legitimate call. A hook that only feeds the initial value keeps the setters and getters as they are.

One edge case matters for anyone overriding the hooks. init runs from inside super.onCreate, or super.customOnCreate, of the subclass, and on the restart path as well. The hooks are therefore called before the rest of the subclass's onCreate body runs. An override may use getIntent() or constants, but not fields that the subclass assigns later in its own onCreate. I put this in the hook's documentation. The header comment also claims init always records the class name and an always-hidden, pan-adjusting mode. That stops being true for overriding subclasses, so I reword it to describe these values as defaults. Nothing outside this class changes. Callers that cast to NSSupportActivity or hold it in a weak reference keep every existing method with the same signature.

As an example, take a subclass that overrides nothing. Today its tag is its fully qualified class name and its mode is the always-hidden, pan-adjusting combination. With the hooks, both come out identical. Now take a subclass that returns SOFT_INPUT_ADJUST_RESIZE from the mode hook. Today any attempt to set that before creation ends with getActivityWindowSoftInputMode returning the hidden-and-pan combination. With the hook, it returns SOFT_INPUT_ADJUST_RESIZE on both creation paths.

A test should cover three things. A plain subclass should still report its class name and the default mode after creation. A subclass overriding either hook should report the overridden value after onCreate and also after customOnCreate. Later explicit calls to the setters should still replace what the hooks supplied.

@@ -1,8 +1,9 @@
 /*
  * Adds fragment-stack navigation to the base activity by forwarding fragment operations to one
  * NSSupportActivityDelegate created with the activity. Both creation paths run init, which starts
- * the delegate, tags the activity with its class name, records an always-hidden, pan-adjusting
- * soft-input mode and applies the screenshot setting. The delegate also receives the post-create,
+ * the delegate, tags the activity (by default with its class name), records a soft-input mode (by
+ * default always-hidden and pan-adjusting) and applies the screenshot setting; subclasses may
+ * override either default. The delegate also receives the post-create,
  * destroy, touch and back events. Back is first offered to the top fragment, or to closeWindow
  * when there is none, before the delegate handles it.
  */
@@ -53,11 +54,29 @@
 
     private void init(Bundle savedInstanceState) {
         mDelegate.onCreate(savedInstanceState);
-        setActivityTag(getClass().getName());
-        // Combines keeping the keyboard hidden on entry with panning the window; the value is only
-        // stored through the setter below.
-        setActivityWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setActivityTag(onCreateActivityTag());
+        // The mode comes from onCreateWindowSoftInputMode, which by default keeps the keyboard
+        // hidden on entry and pans the window; the value is only stored through the setter below.
+        setActivityWindowSoftInputMode(onCreateWindowSoftInputMode());
         NSActivityUtil.setScreenshot(this);
+    }
+
+    /**
+     * Tag recorded for this activity during creation. Defaults to the class name; override to give
+     * instances of the same class distinct tags. Called from within super.onCreate (or
+     * super.customOnCreate), so overrides must not rely on fields the subclass assigns later.
+     */
+    protected String onCreateActivityTag() {
+        return getClass().getName();
+    }
+
+    /**
+     * Soft-input mode recorded for this activity during creation. Defaults to an always-hidden,
+     * pan-adjusting keyboard; override to return another combination of
+     * WindowManager.LayoutParams soft-input flags. Called at the same point as onCreateActivityTag.
+     */
+    protected int onCreateWindowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
     @Override
